Players who open the login trouble popup are often not signed in, so the account may have no nickname. Pressing the chat button then gives support chat the plain name "User", the same for everybody, and support staff cannot tell two such players apart. A nickname made only of spaces is worse, because it is passed on as it is. Players without a usable nickname should reach chat as "User" followed by a short random tag that is easy to read aloud. The tag should stay the same until the app restarts. Real nicknames must arrive unchanged.

The chat branch of onValue reads the nickname from account and hands it to chatLauncher.setUsername, with the literal "User" standing in when the nickname is null. That is the only identification this popup gives to the chat client. The popup exists for people who have trouble logging in, so the case without a nickname is probably common here and not a rare corner.

The cause is simply that the fallback is a constant. Two players on two devices, both with a null nickname, both send "User", and nothing in the name separates them. There is a second gap in the same condition: it tests only for null, so an empty nickname or one made of spaces counts as a real name and reaches the chat client as a blank. Both cases mean that there is no name to show, and they should end in the same fallback.

I want to keep the word "User" at the front, since support staff probably know it as the mark of a player without a nickname, and put a short tag after it. Four symbols are enough to separate the handful of guests who are likely to be in chat at once. With 31 possible symbols, that gives 923,521 combinations. Collisions remain possible, and that is acceptable, because the tag is only a label and is never proof of who somebody is. For the same reason plain java.util.Random is adequate.

The choice of symbols matters because a player may have to read the tag out or type it. I leave out I, L, O, 0 and 1, which are easily confused, and keep the remaining capitals and the digits 2 to 9. Lower case stays out as well, so nobody has to ask which case a letter is in.

The lifetime of the tag needs some thought. Drawing it inside onValue would give the same player a new name on each press, which defeats the purpose. Keeping it as an instance field beside account and chatLauncher is better, but the owning component creates a new StateLoginTrouble when it is asked for the login trouble screen, so reopening the popup could change the name. A static value drawn once when the class is initialised lasts for the whole run. Storing it on disk would make it survive a restart, but that is much more machinery than a support label deserves.

The static initialiser calls a helper that reads the symbol string and the length. Both are compile-time constants, so the order of the declarations cannot leave them unset. The layout also reads the static ids of this class, so the tag may well be drawn before the popup is first constructed. That is harmless, since drawing it touches neither the account nor the chat client, and it takes no id from IdGenerator.

Concrete values show the difference. With a null nickname, the present code calls setUsername with "User"; afterwards it is called with something like "User-K7QM", and a second press in the same run sends exactly the same text. With a nickname of three spaces, the present code sends the three spaces, and afterwards it sends the tagged guest name. With the nickname "Mira" both versions send "Mira". I use trim only to decide whether there is anything in the name, so " Mira " also goes through with its spaces, as it does today.

The nickname is still read at the moment of the press and not captured earlier. If the account gains a nickname while the popup is open, the next press uses it. The password branch and the fall-through to super.onValue keep their behaviour, and the public fields and the constructor signature stay as they are, so the owning component needs no change. One thing still has to be checked: that the chat client accepts a hyphen in a username and that nothing on the support side compares the name with exactly "User".

A test should use a stub account and a stub chat client and pin the names that are passed. Null, empty and whitespace-only nicknames should each give a name matching User- followed by four symbols from the allowed set, and a normal nickname should arrive untouched. Two presses, and two separate popup instances in one run, should give the same guest name. The test should check the shape of the tag and never a fixed value, since the tag is random.

@@ -1,7 +1,8 @@
 /*
  * Shows a help popup for login trouble with two routes: one button opens the forgot-password flow
- * through the owner, and another hands the user's nickname to the support chat client. The account
- * store and the chat client are fetched once in the constructor and then used by onValue.
+ * through the owner, and another hands the user's nickname to the support chat client, or a tagged
+ * guest name when there is no usable nickname. The account store and the chat client are fetched
+ * once in the constructor and then used when a button is pressed.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.states;
 
@@ -14,6 +15,8 @@
 import unnamed.IdGenerator;
 import unnamed.LayoutContext;
 import unnamed.UserModel;
+
+import java.util.Random;
 
 public class StateLoginTrouble extends StatePopupBase<NrgsUserCoreComponent, StateContext> {
     public static final int LABEL_TITLE = IdGenerator.nextId();
@@ -30,6 +33,13 @@
     private static final String BUTTON_PASSWORD_TEXT = "loc_trouble_password";
     private static final String BUTTON_CHAT_TEXT = "loc_trouble_chat";
 
+    private static final String GUEST_NAME = "User";
+    // Capitals and digits without I, L, O, 0 and 1, which are easily confused when read aloud.
+    private static final String GUEST_TAG_SYMBOLS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+    private static final int GUEST_TAG_LENGTH = 4;
+    // Drawn once per run, so that reopening the popup does not change the guest's name in chat.
+    private static final String GUEST_TAG = createGuestTag();
+
     public UserModel account;
     public SupportChatClient chatLauncher;
 
@@ -39,6 +49,16 @@
         // The controller must be an AppContext, or this cast throws ClassCastException during
         // construction.
         chatLauncher = ((AppContext) getController()).getSupportChat();
+    }
+
+    // The tag only helps support to tell guests apart. It is not unique and proves no identity.
+    private static String createGuestTag() {
+        final Random random = new Random();
+        final StringBuilder tag = new StringBuilder(GUEST_TAG_LENGTH);
+        for (int i = 0; i < GUEST_TAG_LENGTH; i++) {
+            tag.append(GUEST_TAG_SYMBOLS.charAt(random.nextInt(GUEST_TAG_SYMBOLS.length())));
+        }
+        return tag.toString();
     }
 
     @Override
@@ -61,16 +81,24 @@
 
     @Override
     public void onValue(int id) {
-        // The chat button only passes a username to the chat client, using "User" when the account
-        // has no nickname. Any id other than the two buttons, close included, goes to the base
-        // handler.
+        // The chat button only passes a username to the chat client. Any id other than the two
+        // buttons, close included, goes to the base handler.
         if (BUTTON_CHAT == id) {
-            final String nickname = account.getNickname();
-            chatLauncher.setUsername(nickname != null ? nickname : "User");
+            chatLauncher.setUsername(getChatUsername());
         } else if (BUTTON_PASSWORD == id) {
             getOwner().showForgotPassword();
         } else {
             super.onValue(id);
         }
     }
+
+    // A nickname with any visible content is used exactly as stored. A missing or blank one is
+    // replaced by the guest name and this run's tag, for example "User-K7QM".
+    private String getChatUsername() {
+        final String nickname = account.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return GUEST_NAME + "-" + GUEST_TAG;
+    }
 }
